When the player is in full screen, Back is not handled by the player screen: `handleBackPress()` always returns false. That probably lets the host leave the screen straight from full screen. A web panel open over the player is not closed by Back first either.

Wanted: out of portrait, Back first closes a panel over the player. If there is none, Back returns the screen to portrait at once. The sensor must not turn the screen back to landscape while the device is still held sideways. The orientation this fragment believes it has applied should also survive recreation, so Back behaves the same afterwards.

`handleBackPress()` is a public hook that today returns false unconditionally. Its name suggests the hosting activity asks the fragment before acting on Back, and treats false as "not handled". Probably it then finishes the activity or pops its own stack. So a user watching in landscape full screen who presses Back leaves the player instead of leaving full screen. Video screens normally do the latter, and the class already tracks everything it needs to do it.

The state it needs is `requestedOrientation`. That field holds the last orientation applied by `OrientationRunnable`, starting as portrait. The web-panel handler and `resetPlayerLayout()` both read it to decide whether the screen counts as portrait. So "not portrait" in that field is the right test for "in full screen" when Back arrives. If it is portrait, Back stays unhandled exactly as today.

Out of portrait there are two layers to peel. The landscape branch of `onEvent(EventShowPlayerWeb)` adds a `PlayerH5Fragment` into `R.id.mediaplayer_interaction_layout` through `getFragmentManager()` and puts it on that manager's back stack. A panel over a full-screen player is the thing the user most likely wants to dismiss. So when `findFragmentById(R.id.mediaplayer_interaction_layout)` finds something, I pop that manager's back stack and report Back as handled. I pop it here rather than returning false and trusting the host. I do not know that the host consults the fragment back stack before finishing, so popping it myself is the only way to be sure the panel goes and the screen stays. Portrait panels live on the child manager, which this path does not check, so they are not handled here.

With no panel over the player, Back should leave full screen immediately. The normal route, `requestOrientation()`, posts an `OrientationRunnable` with an 800 ms delay. That delay exists to debounce sensor jitter, and it would make Back feel dead. I also do not want to duplicate what `OrientationRunnable` does to the activity and the field. So the new `exitPlayerFullScreen()` cancels any pending runnable and clears the reference. It then constructs an `OrientationRunnable` for portrait and runs it synchronously on the calling thread. That keeps one code path that actually sets `requestedOrientation`, and probably the activity's orientation. The layout then follows through the existing `onConfigurationChanged()` path, either immediately or on the next layout change when playing.

Forcing portrait while the device is physically sideways creates a second problem. The sensor keeps its own view of the device. Any further landscape report after Back, whether periodic or triggered by a small wobble, would arrive at `requestOrientation()` with a value different from the now-portrait field. It would post a runnable, and 800 ms later the screen would spin straight back into full screen. The user would see Back undone.

I add a private flag, `sensorHeldPortrait`, set by `exitPlayerFullScreen()`. While it is set, `requestOrientation()` drops every request that is not portrait, and the first portrait report clears it. The portrait report itself never needs to post anything, because the field is already portrait. So the held branch simply returns after releasing. It still cancels a pending runnable first, as the method always does.

I considered putting this check in `onOrientationChanged()` instead, since that is the sensor's entry point here. But a subclass overrides `onOrientationChanged` with its own fragment-manager check and then calls `requestOrientation(orientation)` directly. A check in the base `onOrientationChanged` would be skipped for that screen. `requestOrientation()` is the common funnel, so the hold belongs there.

The difficulty with the funnel is that `EventScreenLandscape` also goes through `requestOrientation()`. That event is probably the player's own full-screen control, a deliberate user action that must not be swallowed by a hold meant only for the sensor. So `onEvent(EventScreenLandscape)` clears the hold before requesting. An explicit request always wins, and afterwards the sensor behaves normally again.

The second part of the task is that the field resets to portrait whenever the fragment is recreated, for example after the process is restored, while the activity's own requested orientation is probably kept by the system. After such a restore in landscape, the new `handleBackPress()` would read portrait and let Back leave the screen, the very behaviour being fixed. The web-panel placement and `resetPlayerLayout()` would misread it too.

I save `requestedOrientation` and the hold in `onSaveInstanceState()` under two private keys, and restore them in `onCreate()` when a saved state is present. The default for the orientation key is the field's current initial value, so a bundle without it changes nothing. I considered copying the activity's orientation into the field in `onViewCreated()`, which already reads `getActivity().getRequestedOrientation()`. That would change the field on every view creation, not just on restore, and alter existing layout behaviour. Saving state is the narrower fix.

Two comments become inaccurate and need mending. The class header describes where orientation requests come from and must now mention Back and the hold. The comment on the landscape panel's back stack must say that `handleBackPress()` closes that panel before anything else. The field comment on `requestedOrientation` gains a note that it is restored from saved state.

Edge cases. Back while a landscape request is still pending but not yet applied finds the field portrait, so it returns false as before. The pending runnable is left alone, because the screen is being left anyway. Back in landscape with a panel open pops only the panel, and does not set the hold or change orientation. A second Back then exits full screen. If the fragment manager is null, the panel check is skipped and full screen is exited directly. Any non-portrait sensor value, including a reverse landscape constant if the sensor ever reports one, is treated as "not portrait" both by the hold and by the full-screen test.

Example one. Say `requestedOrientation` is landscape, no panel is open, and the device is held sideways. Today Back returns false and the host probably closes the screen. With the change, Back returns true and the field becomes portrait at once. A following sensor report of landscape is dropped and nothing is posted. When the user turns the device upright, a portrait report clears the hold. A later landscape report posts a runnable that applies landscape after 800 ms, as before.

Example two. In the same landscape state with a `PlayerH5Fragment` in `R.id.mediaplayer_interaction_layout`, the first Back pops it and returns true. The orientation is untouched. The second Back then takes the path of example one.

A test should pin down these behaviours. `handleBackPress()` returns false in portrait. In landscape without a panel it returns true and leaves the field portrait. Non-portrait sensor requests post nothing while held. A portrait request releases the hold. An `EventScreenLandscape` posts a request even while held. The field and the hold survive a save-and-restore round trip. No new imports are needed, since `Bundle`, `FragmentManager` and `ActivityInfo` are already in use.

@@ -3,8 +3,11 @@
  * it sized and shown for the current orientation, and follows orientation from the sensor and from
  * events. Requests from OrientationSensor, through PlayerVisibilityListener, and from
  * EventScreenLandscape all go through requestOrientation(), which applies them after a delay via
- * OrientationRunnable, the code that sets requestedOrientation. onEvent and resetPlayerLayout read
- * that field. It receives EventBus events between onViewCreated and onDestroyView, opens web
+ * OrientationRunnable, the code that sets requestedOrientation. onEvent, resetPlayerLayout and
+ * handleBackPress read that field. Back out of portrait first closes a web panel over the player,
+ * otherwise it returns to portrait at once and holds sensor requests in portrait until the device
+ * reports portrait again; the field and that hold are kept in the saved instance state. It
+ * receives EventBus events between onViewCreated and onDestroyView, opens web
  * panels for ad and market items, and pauses and resumes the player and the sensor along with the
  * fragment.
  */
@@ -74,9 +77,20 @@
 	protected OrientationSensor playerHelper;
 	private OrientationSensor.OrientationListener playerListener = new PlayerVisibilityListener(this);
 	/**
-	 * Last orientation applied by OrientationRunnable; portrait until a request has run.
+	 * Last orientation applied by OrientationRunnable; portrait until a request has run. Restored
+	 * from the saved instance state in onCreate when the fragment is recreated.
 	 */
 	protected int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Set when Back leaves full screen. While set, requestOrientation() drops every request that is
+	 * not portrait, so the sensor cannot turn the screen straight back while the device is still
+	 * held sideways; the first portrait request or an EventScreenLandscape clears it.
+	 */
+	private boolean sensorHeldPortrait;
+
+	private static final String STATE_REQUESTED_ORIENTATION = "player_requested_orientation";
+	private static final String STATE_SENSOR_HELD_PORTRAIT = "player_sensor_held_portrait";
 
 	/**
 	 * Filled in onViewCreated from ScreenUtil.
@@ -90,13 +104,44 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Called on Back. In portrait nothing is handled and false is returned. Out of portrait, a web
+	 * panel over the player is closed first; without one the screen returns to portrait at once.
+	 * Returns true whenever Back was used here.
+	 */
 	public boolean handleBackPress() {
-		return false;
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		// The landscape panel sits on getFragmentManager()'s back stack; pop it here so Back
+		// closes the panel and leaves the screen and its orientation as they are.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.findFragmentById(R.id.mediaplayer_interaction_layout) != null) {
+			fm.popBackStack();
+			return true;
+		}
+		exitPlayerFullScreen();
+		return true;
+	}
+
+	/**
+	 * Returns to portrait without the usual delay, dropping any pending request, and holds sensor
+	 * requests in portrait until the device is turned upright.
+	 */
+	protected void exitPlayerFullScreen() {
+		handler.removeCallbacks(orientationRunnable);
+		orientationRunnable = null;
+		sensorHeldPortrait = true;
+		new OrientationRunnable(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).run();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+			sensorHeldPortrait = savedInstanceState.getBoolean(STATE_SENSOR_HELD_PORTRAIT, false);
+		}
 		handler = new Handler();
 		// Started in onResume and stopped in onPause.
 		playerHelper = new OrientationSensor(getActivity());
@@ -157,15 +202,17 @@
 			}
 
 			// On the back stack so Back removes the panel; in landscape this is
-			// getFragmentManager()'s stack, which also makes onOrientationChanged ignore the
-			// sensor until the panel is gone, while a portrait panel sits on the child manager's
-			// stack and does not.
+			// getFragmentManager()'s stack, which handleBackPress() pops before leaving full
+			// screen and which also makes onOrientationChanged ignore the sensor until the panel
+			// is gone, while a portrait panel sits on the child manager's stack and does not.
 			ft.addToBackStack(null);
 			ft.commit();
 		}
 	}
 
 	public void onEvent(EventScreenLandscape event) {
+		// An explicit request overrides the portrait hold that Back puts on the sensor.
+		sensorHeldPortrait = false;
 		requestOrientation(event.getOrientation());
 	}
 
@@ -197,6 +244,14 @@
 		// later; the first posts a runnable, the second cancels it and, matching the current
 		// value, posts nothing, so the screen stays portrait.
 		handler.removeCallbacks(orientationRunnable);
+		if (sensorHeldPortrait) {
+			// After Back left full screen only a portrait request releases the hold; since
+			// requestedOrientation is already portrait then, nothing needs to be posted.
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				sensorHeldPortrait = false;
+			}
+			return;
+		}
 		if (requestedOrientation != orientation) {
 			handler.postDelayed(orientationRunnable = new OrientationRunnable(this, orientation), 800);
 		}
@@ -309,6 +364,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so Back and the layout still know the applied orientation.
+		outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+		outState.putBoolean(STATE_SENSOR_HELD_PORTRAIT, sensorHeldPortrait);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Matches the registration in onViewCreated(); the player is stopped before
 		// super.onDestroyView() runs.
